When the gallery is given a new list of image ids while photos are on screen, the pages already attached keep their old slots and old pictures. The viewer can then see a photo that no longer belongs at that position, or one that has been dropped from the list. Any zoom on the photo being viewed is also lost on every pager update. After a list change, each attached photo should follow its id to the new position, current photo included, and dropped photos should go away. Zoom should reset only once the viewer moves to another photo.

The adapter says nothing to the pager about where its existing pages belong after the list changes. PagerAdapter's default answer to that question is "unchanged", so notifyDataSetChanged on its own leaves every attached page in its slot. The picture in a page is chosen once, when instantiateItem calls loadImageId for the id at that position, and nothing revisits the choice. A new list therefore only reaches pages that are created later.

Take ids a, b, c with the viewer on b at position 1 and all three pages attached. If the new list is x, a, b, c, the attached pages stay at 0, 1 and 2, showing a, b and c, although those slots now belong to x, a and b. Scrolling on to position 3 creates a fresh page for c, so c appears twice in a row. With the pages able to report their place, a moves to 1, b to 2 and c to 3. The pager carries its current position along with b, and x gets a new page at 0. If the new list is a, c instead, b has no place left and its page is destroyed, while c moves to 1.

The simplest remedy would be to answer POSITION_NONE for everything, which throws all pages away and builds them again. That fixes the stale pictures but reloads photos that have not changed, flashes the progress view over the one being viewed, and leaves the current position pointing at whatever id now sits there. The class can already look up the position of an id and already answers POSITION_NONE when it is missing, which is exactly the vocabulary getItemPosition uses. Building on that lookup is the better fit.

The page object handed to the pager is the view itself, and isViewFromObject depends on that, so I do not want to change the key. The view can carry the information in its tag instead. This assumes that the inflated root has no tag that something else reads, which is probably true for a plain page layout but should be checked. Storing the identity on the page also means I never need the previous list. That matters because the list is held by reference, and a caller might alter it in place and pass it in again.

An id alone is not quite enough. Nothing forbids the same id from appearing twice, and a plain lookup returns the first match, so two attached pages would claim one slot. I therefore remember how many equal ids come before the page when it is created, and look for that same occurrence later. For a, b, a becoming b, a, a, the first a goes to 1, the second to 2 and b to 0. No two attached pages can land on the same position. If only one a survives, the first page keeps it and the second is dropped. getPositionOfImageId still returns the first match, because it asks for occurrence 0.

Zoom has to be handled as well, or keeping the page would only be half useful. Today startUpdate sets every child of the container to its minimum scale, including the photo being looked at. The pager starts an update pass for list refreshes and for layout as well as for page turns, so a viewer at, say, three times the minimum scale is thrown back out although they have gone nowhere.

What I really want to know is when the current page changes, and setPrimaryItem reports that. It runs after the pager has settled which pages exist, so I can compare the reported page with the remembered one and zoom out only the page being left. Skipping the current page inside startUpdate would not work: at that moment the remembered page is still the one being left, so it would keep its zoom until some later pass. With the new arrangement, a refresh that keeps b current reports the same view again and its scale is untouched, while a swipe to c resets b.

The remembered page must not outlive its view. destroyItem clears the reference when the page it removes is the current one, so no detached view is held or scaled afterwards. When the list becomes empty, every page reports POSITION_NONE and the reference ends up null, which the null check covers.

Tests should pin down the mapping first: an id inserted in front, an id removed, a reorder, and the duplicate case, each checking what getItemPosition returns for pages created under the earlier list. A second group should check that reporting the same current page twice leaves its scale alone, that reporting a different one returns the earlier page to its minimum scale, and that nothing is scaled when the earlier page has already been destroyed. The header comment describes the old zoom behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one zoomable photo page per ImageId. setImageIds replaces the list and
  * asks the pager to refresh. instantiateItem inflates a page, shows its progress view, starts
  * loading the image and returns the page view itself as the key object, which isViewFromObject and
- * destroyItem rely on. At the start of each update pass, every attached page is zoomed back out to
- * its minimum scale.
+ * destroyItem rely on. Each page remembers which photo it shows, so that after a list change the
+ * pager moves it, keeps it or drops it to match. A page is zoomed back out to its minimum scale
+ * once another page becomes the current one.
  */
 package com.mivevex.android.shared.gallery;
 
@@ -26,6 +27,9 @@
      */
     private List<ImageId> mImageIds = Collections.emptyList();
 
+    // The page the pager last reported as current, or null when there is none.
+    private View mPrimaryPage;
+
     void setImageIds(List<ImageId> imageIds) {
         // The list is stored, not copied, so later changes by the caller show up here.
         mImageIds = imageIds;
@@ -35,6 +39,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -43,7 +50,9 @@
         BCPhotoView bv = (BCPhotoView) v.findViewById(R.id.shared_img);
         v.findViewById(R.id.shared_progress).setVisibility(View.VISIBLE);
 
-        bv.loadImageId(mImageIds.get(position));
+        ImageId imageId = mImageIds.get(position);
+        v.setTag(new PageKey(imageId, Collections.frequency(mImageIds.subList(0, position), imageId)));
+        bv.loadImageId(imageId);
         container.addView(v);
 
         return v;
@@ -59,26 +68,46 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = (PageKey) ((View) object).getTag();
+        return findPosition(key.mImageId, key.mOccurrence);
+    }
+
     public int getPositionOfImageId(ImageId imageId) {
+        return findPosition(imageId, 0);
+    }
+
+    private int findPosition(ImageId imageId, int occurrence) {
         for (int i = 0; i < mImageIds.size(); i++) {
-            if (mImageIds.get(i).equals(imageId)) {
+            if (mImageIds.get(i).equals(imageId) && occurrence-- == 0) {
                 return i;
             }
         }
 
-        // Returns PagerAdapter.POSITION_NONE when the id is not in the list.
+        // Returns PagerAdapter.POSITION_NONE when the list has no such occurrence of the id.
         return POSITION_NONE;
     }
 
     @Override
-    public void startUpdate(ViewGroup container) {
-        super.startUpdate(container);
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
 
-        int len = container.getChildCount();
-        for (int i = 0; i < len; i++) {
-            View v = container.getChildAt(i);
-            BCPhotoView bv = (BCPhotoView) v.findViewById(R.id.shared_img);
+        if (mPrimaryPage != null && mPrimaryPage != object) {
+            BCPhotoView bv = (BCPhotoView) mPrimaryPage.findViewById(R.id.shared_img);
             bv.setScale(bv.getMinimumScale());
+        }
+        mPrimaryPage = (View) object;
+    }
+
+    // Identifies the photo on a page: its id, and how many equal ids come before it in the list.
+    private static class PageKey {
+        final ImageId mImageId;
+        final int mOccurrence;
+
+        PageKey(ImageId imageId, int occurrence) {
+            mImageId = imageId;
+            mOccurrence = occurrence;
         }
     }
 
